The key value setter for editing iSCSI targets can only be asked about one field at a time. To learn whether an edit touches anything at all, whether it touches the target's own attributes (alias, name, host mode) or its authentication settings (CHAP authentication, authentication mode, user name, secret), or which title keys were recognised, callers have to combine seven answers themselves. Let the class answer these questions directly. The recognised keys should come back read-only and in a fixed order, with unknown keys left out. Existing construction and the per-field answers must stay as they are.

The constructor takes a set of title keys and turns it into seven booleans, one `contains` call per key. After that the set is gone, and the only trace of it is the flags. That suits a caller who wants to know about exactly one field, such as the host mode, but it gives no view of the edit as a whole. The knowledge that these seven keys belong together exists only as seven neighbouring assignments.

The gap shows with a set such as {COM_HOST_MODE_TITLE, COM_SECRET_TITLE}. Today `isEditHostMode` and `isEditTgSecret` become true and the other five stay false. A caller who wants to know whether authentication is touched has to combine four flags, and one who wants the list of touched fields has to test all seven and map each back to its title key. Those keys are string literals inside the constructor, so that mapping would mean repeating them elsewhere.

A second input makes the point from the other side. A set holding only an unrelated key, say COM_OTHER_TITLE, leaves all seven flags false, because keys outside the seven are ignored. The size of the caller's own set is therefore no substitute for asking this class: the set is not empty, yet nothing this class knows about is being edited. Only the class that decides which keys count can answer that reliably.

I want three kinds of answer. `isEditAny` says whether at least one recognised field is edited. `isEditTgAttribute` and `isEditTgAuth` split the fields into the target's own attributes and its authentication settings. `getEditedTitleKeys` returns the recognised keys themselves. The split follows the order already in the constructor, where alias, name and host mode come first and the four authentication fields follow.

For the key list, the simplest idea is to keep a reference to the incoming set. I reject it for two reasons. It would include the keys the class deliberately ignores, and it would change whenever the caller later altered its set, while the flags stayed put. A filtered copy made during construction avoids both problems and always agrees with the flags.

To make that agreement hard to break, I route every check through one private helper, `recordEdit`. It asks the set whether it contains the key, appends the key to the list when it does, and returns the same boolean to be stored in the flag. A flag and its list entry then come from a single `contains` result. Filling the list in a second pass would need each literal written twice, and a later field could easily be added to one pass and forgotten in the other.

I also consider replacing the booleans with an enum of fields and an `EnumSet`. It would centralise the keys, but every per-field getter would have to be rewritten just to return what it returns now. The booleans are simple and already match the getters one to one, so keeping them leaves the established answers visibly alone and puts the work into the missing questions.

Order matters for the list, since a caller may well want to walk it to build something a person reads. The incoming parameter is a plain `Set`, which promises no iteration order, so I take the order from the constructor's own sequence of checks. With the secret and host mode keys supplied in either order, the result is COM_HOST_MODE_TITLE followed by COM_SECRET_TITLE. A `List` states that promise better than a `Set` would, and duplicates cannot arise because each key is checked once.

The header comment says there are no setters and that the flags cannot change after construction. A new getter handing out the live `ArrayList` would undermine that, because any caller could clear it and make `isEditAny` disagree with the flags. I therefore return `Collections.unmodifiableList`, and the list is private with only the constructor's helper writing to it. The header needs to mention the kept keys and this guarantee, since it currently describes the flags alone.

Working through the examples under the new lines: for the host mode and secret keys, `isEditAny`, `isEditTgAttribute` and `isEditTgAuth` are all true and the list has two entries. For the unrelated key alone, all three are false and the list is empty. With only COM_SECRET_TITLE, `isEditTgAuth` is true and `isEditTgAttribute` is false. An empty set behaves like the unrelated key, with an empty list and never a null one.

Existing behaviour should not move. `SJctrEditIscsiTargetsAC` constructs this class with one argument, and that constructor keeps its signature. A null set still fails with a `NullPointerException` at the first `contains` call, which now happens inside the helper. The list field is initialised before the constructor body runs, so the helper can use it safely. The superclass probably has no members with the new names, but that still has to be checked by compiling against it.

A test should pin the flags and the list together. For each of the seven keys alone, the list holds just that key and exactly one of the two group answers is true. With all seven supplied, the list follows the constructor's order regardless of the set's iteration order. Further cases should cover an unknown key mixed with a known one, the caller altering its set after construction, and an attempt to add to the returned list, which must throw `UnsupportedOperationException`.

@@ -1,10 +1,16 @@
 /*
  * Records which iSCSI target fields an edit touches, as seven flags set once in the constructor
- * from a set of title keys. Each getter returns its flag unchanged, and there are no setters, so
- * the flags cannot change after construction.
+ * from a set of title keys. Each per-field getter returns its flag unchanged. The title keys that
+ * were found are kept as well, in the order the constructor checks them, and further getters
+ * answer for the edit as a whole and for the attribute and authentication fields as groups.
+ * There are no setters and the key list is handed out read-only, so neither the flags nor the
+ * list can change after construction.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.editiscsitargets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import lanvivan.sn2.controller.wizard.lunm.iscsi.com.SJctrKeyValueSetterForIscsiTargetInfo;
@@ -30,6 +36,8 @@
     private boolean isEditTgChapUser = false;
     /** Secretの編集の有無 */
     private boolean isEditTgSecret = false;
+    /** 編集対象となったパラメータのタイトルキー(判定順) */
+    private final List<String> editedTitleKeys = new ArrayList<String>();
     
     /**
      * コンストラクタ
@@ -41,15 +49,31 @@
         // seven are ignored. A null set throws NullPointerException at the first contains call.
         // For example, the set {COM_HOST_MODE_TITLE, COM_SECRET_TITLE} makes isEditHostMode and
         // isEditTgSecret true and the other five false.
-        isEditTgAlias = editParamKeySet.contains("COM_ISCSI_TARGET_ALIAS_TITLE");
-        isEditTgName = editParamKeySet.contains("COM_ISCSI_TARGET_NAME_TITLE");
-        isEditHostMode = editParamKeySet.contains("COM_HOST_MODE_TITLE");
+        isEditTgAlias = recordEdit(editParamKeySet, "COM_ISCSI_TARGET_ALIAS_TITLE");
+        isEditTgName = recordEdit(editParamKeySet, "COM_ISCSI_TARGET_NAME_TITLE");
+        isEditHostMode = recordEdit(editParamKeySet, "COM_HOST_MODE_TITLE");
         // CHAP authentication and authentication mode use separate keys, so either one can be
         // flagged without the other.
-        isEditChapAuth = editParamKeySet.contains("COM_CHAP_AUTH_TITLE");
-        isEditAuthMode = editParamKeySet.contains("COM_AUTH_MODE_TITLE");
-        isEditTgChapUser = editParamKeySet.contains("COM_USER_NAME_TITLE");
-        isEditTgSecret = editParamKeySet.contains("COM_SECRET_TITLE");
+        isEditChapAuth = recordEdit(editParamKeySet, "COM_CHAP_AUTH_TITLE");
+        isEditAuthMode = recordEdit(editParamKeySet, "COM_AUTH_MODE_TITLE");
+        isEditTgChapUser = recordEdit(editParamKeySet, "COM_USER_NAME_TITLE");
+        isEditTgSecret = recordEdit(editParamKeySet, "COM_SECRET_TITLE");
+    }
+    
+    /**
+     * 編集の有無を判定し、編集対象であればタイトルキーを記録する
+     * 
+     * @param editParamKeySet 編集対象パラメータキーセット
+     * @param titleKey 判定するタイトルキー
+     * @return 編集の有無
+     */
+    private boolean recordEdit(Set<String> editParamKeySet, String titleKey) {
+        // The flag and the list entry come from the same check, so they always agree.
+        boolean isEdit = editParamKeySet.contains(titleKey);
+        if (isEdit) {
+            editedTitleKeys.add(titleKey);
+        }
+        return isEdit;
     }
     
     /**
@@ -77,6 +101,15 @@
      */
     public boolean isEditHostMode() {
         return isEditHostMode;
+    }
+
+    /**
+     * ターゲット属性(別名、ターゲット名、ホストモード)の編集の有無
+     * 
+     * @return いずれかが編集対象の場合true
+     */
+    public boolean isEditTgAttribute() {
+        return isEditTgAlias || isEditTgName || isEditHostMode;
     }
 
     /**
@@ -114,4 +147,32 @@
     public boolean isEditTgSecret() {
         return isEditTgSecret;
     }
+
+    /**
+     * 認証設定(CHAP認証、認証モード、ユーザ名、Secret)の編集の有無
+     * 
+     * @return いずれかが編集対象の場合true
+     */
+    public boolean isEditTgAuth() {
+        return isEditChapAuth || isEditAuthMode || isEditTgChapUser || isEditTgSecret;
+    }
+
+    /**
+     * いずれかのパラメータの編集の有無
+     * 
+     * @return 1つ以上のパラメータが編集対象の場合true
+     */
+    public boolean isEditAny() {
+        return !editedTitleKeys.isEmpty();
+    }
+
+    /**
+     * 編集対象となったパラメータのタイトルキー一覧
+     * <p>本クラスが扱うキーのみを判定順に保持する。変更不可。
+     * 
+     * @return タイトルキー一覧(編集対象がない場合は空)
+     */
+    public List<String> getEditedTitleKeys() {
+        return Collections.unmodifiableList(editedTitleKeys);
+    }
 }
